A proxy's settings are stored exactly as given, with no check. The use policy is documented as one of "client", "always" or "never", but the setter keeps any string. "Always" or "never " ends up as a value that no longer equals the documented constants, and a misspelling goes through silently. The connection limit also accepts zero or negative numbers. Bad settings should be rejected when the configuration is loaded, with a message that names the proxy. Known policies should be accepted regardless of case and surrounding blanks. There should also be one shared place that decides whether a request goes through the proxy.

Right now `setUsePolicy` assigns its argument directly to the field. The comment above the three use-policy constants says so too: the setter does not check that a given string is one of them. `getUsePolicy` returns whatever was stored, and the parser reads that string through `getUsePolicy` to decide how proxying works. Any consumer that compares the result with `USE_POLICY_ALWAYS` or `USE_POLICY_NEVER` will get a false answer for a value that differs only in case or whitespace. It will then quietly fall into whatever its default branch is. The configuration is wrong, and nobody is told.

Here is one concrete input. Today `setUsePolicy( "Always" )` stores "Always", and `getUsePolicy()` returns "Always". `USE_POLICY_ALWAYS.equals( "Always" )` is false, so the proxy is probably not forced on, even though the configuration plainly asks for that. A second input, `setUsePolicy( "sometimes" )`, is stored just the same, and `toString` would print "usePolicy = sometimes". Nothing shows that the value means nothing.

The connection limit has the same gap. Its field comment says it defaults to 50 and that the setter accepts any int. `setMaxConnections( 0 )` or `setMaxConnections( -5 )` is stored as given. The proxy servlet reads `getMaxConnections()` for both the web-service and HTTP configurations, probably to size a connection pool. A limit below one cannot produce a working proxy, so the only sensible moment to object is when the value is set. That is while the configuration loads, where the error can name the proxy it belongs to.

The class is the natural owner of these rules. It already defines the use-policy constants, it already knows its own `name`, and `addService` already sets the error style by throwing `IllegalArgumentException` with a sentence that names the offending item and suggests a fix. I follow that pattern here. If the check lived in the configurator or in each consumer, the knowledge of which strings are valid would be spread across files. Putting it in the setter means every path that builds a `ProxyConfiguration` gets it.

For the use policy I want tolerance on format and strictness on meaning. The value is trimmed and lower-cased, then compared against a private array of the three constants. When it matches, the constant itself is stored, so `getUsePolicy` only ever returns one of the three canonical strings. The lower-casing uses plain `toLowerCase()`, as `addUnnamedExclude` and `isUnnamedExclude` already do. Under the new code `setUsePolicy( "Always" )` stores "always", and `USE_POLICY_ALWAYS.equals( getUsePolicy() )` holds. `setUsePolicy( " never " )` stores "never".

An unknown value throws `IllegalArgumentException`. Its message quotes the value as given and names the proxy, for example "the http-service-proxy", using the same `name` that `addWhitelistURL` puts into its warning. It then lists the three accepted values. So `setUsePolicy( "sometimes" )` on the proxy named "web-service-proxy" fails with "The use-policy 'sometimes' for the web-service-proxy is not valid. Please use one of 'client', 'always' or 'never'."

Null and blank input need their own decision. Today a null argument stores null, and `getUsePolicy` would hand null to its readers. I treat null and an all-blank string as "not set" and store `USE_POLICY_CLIENT`, which is the field's own default. An absent setting then behaves exactly like one that was never applied, and readers never see null. Rejecting null instead would risk breaking a loader that passes through a missing value. The configurator probably only calls the setter when the element is present, but that still has to be checked, and mapping to the default is safe either way.

The matching logic also goes into a public static helper that returns the canonical constant, or null for an unknown value. The setter uses it, and so can any code that reads a policy from somewhere else, such as a command-line option, without repeating the loop. It sits at the end of the class next to `parseProxyURL`, the other static helper.

Beyond validation, readers should not each re-implement the meaning of the three values. I add an instance method that takes whether the client asked for the proxy and returns the effective answer. "always" gives true, "never" gives false, and "client" returns the client's own flag. Because the stored value is now always canonical, plain `equals` against the constants is enough. Existing readers keep calling `getUsePolicy` and get the same strings they get today for valid lower-case input, so nothing has to move to the new method at once.

For the connection limit I add a public minimum constant of 1 and reject anything below it with `IllegalArgumentException`. The message names the value and the proxy, for example "The max-connections value 0 for the http-service-proxy must be at least 1." The default of 50 is untouched, and any positive value is stored as before. I rewrite the field comment, because "the setter accepts any int" becomes false. Likewise the comment over the use-policy constants changes to say that the setter normalises and rejects values instead of not checking them.

I leave the rest of the class alone. `toString` still prints the stored `usePolicy`, which is now canonical. The URL setters and `setAllowUrlOverride` stay as they are, because the URL strings are resolved later by `parseProxyURL` and `ReplaceUtil`, and their format is not what this task is about. The whitelist and exclude handling, and the lazy `parseURLs` pass, are unrelated to these settings.

One behavioural difference is deliberate and visible to callers. A configuration file that today carries a misspelt use policy or a non-positive connection limit will now fail while loading instead of starting up with a meaningless value. That is the point of the change, and the exception text tells the administrator exactly which proxy and which value to fix. Valid configurations in the documented lower-case form behave exactly as before.

Tests should pin several things down. First, each of "client", "always" and "never" round-trips unchanged. Mixed case and padded forms such as "Always" and " NEVER " come back as the lower-case constants. Null and "" reset the policy to "client", even after it was set to "never". An unknown value throws, and its message contains both the value and the proxy's name.

The tests should also cover the policy decision and the limit. The decision method returns true and false for "always" and "never" whatever the client asked, and mirrors the client's flag for "client". `setMaxConnections( 1 )` is stored. `setMaxConnections( 0 )` and a negative value throw, and `getMaxConnections()` still returns the previous value afterwards, because the check happens before the assignment. The static helper returns null for "sometimes" and for null, and returns the canonical constant for a padded, upper-case "CLIENT".

@@ -24,11 +24,17 @@
 public class ProxyConfiguration
 {
     /**
-     * The use-policy values; the setter does not check that a given string is one of these.
+     * The use-policy values. setUsePolicy accepts them in any case and with surrounding blanks,
+     * stores the matching constant and rejects any other value.
      */
     public static final String USE_POLICY_CLIENT = "client";
     public static final String USE_POLICY_ALWAYS = "always";
     public static final String USE_POLICY_NEVER = "never";
+    private static final String[] USE_POLICIES = { USE_POLICY_CLIENT, USE_POLICY_ALWAYS, USE_POLICY_NEVER };
+    /**
+     * The smallest value setMaxConnections accepts.
+     */
+    public static final int MIN_MAX_CONNECTIONS = 1;
     private String name;
     private String usePolicy = USE_POLICY_CLIENT;
 
@@ -55,7 +61,7 @@
     private ExternalProxyConfiguration externalProxyConfig = new ExternalProxyConfiguration();
 
     /**
-     * Defaults to 50; the setter accepts any int.
+     * Defaults to 50; setMaxConnections rejects values below MIN_MAX_CONNECTIONS.
      */
     private int maxConnections = 50;
     /**
@@ -228,6 +234,12 @@
 
     public void setMaxConnections( int maxConnections )
     {
+        if ( maxConnections < MIN_MAX_CONNECTIONS )
+        {
+            throw new IllegalArgumentException( "The max-connections value " + maxConnections + " for the " + name +
+            " must be at least " + MIN_MAX_CONNECTIONS + "." );
+        }
+
         this.maxConnections = maxConnections;
     }
 
@@ -261,14 +273,59 @@
         this.allowUrlOverride = allowUrlOverride;
     }
 
+    /**
+     * Sets the use policy. A null or blank value restores the default, "client". Other values
+     * are matched against the use-policy constants ignoring case and surrounding blanks, and the
+     * matching constant is stored, so getUsePolicy always returns one of them.
+     *
+     * @param usePolicy the use policy to set
+     * @throws IllegalArgumentException if the value is not a known use policy
+     */
     public void setUsePolicy( String usePolicy )
     {
-        this.usePolicy = usePolicy;
+        if ( usePolicy == null || usePolicy.trim().equals( "" ) )
+        {
+            this.usePolicy = USE_POLICY_CLIENT;
+            return;
+        }
+
+        String policy = normalizeUsePolicy( usePolicy );
+
+        if ( policy == null )
+        {
+            throw new IllegalArgumentException( "The use-policy '" + usePolicy + "' for the " + name +
+            " is not valid. Please use one of '" + USE_POLICY_CLIENT + "', '" + USE_POLICY_ALWAYS +
+            "' or '" + USE_POLICY_NEVER + "'." );
+        }
+
+        this.usePolicy = policy;
     }
 
     public String getUsePolicy()
     {
         return usePolicy;
+    }
+
+    /**
+     * Decides whether a request should go through this proxy. The "always" and "never" policies
+     * decide on their own; the "client" policy leaves the decision to the client's request.
+     *
+     * @param clientRequestsProxy whether the client asked to use the proxy
+     * @return true if the request should go through the proxy
+     */
+    public boolean shouldUseProxy( boolean clientRequestsProxy )
+    {
+        if ( USE_POLICY_ALWAYS.equals( usePolicy ) )
+        {
+            return true;
+        }
+
+        if ( USE_POLICY_NEVER.equals( usePolicy ) )
+        {
+            return false;
+        }
+
+        return clientRequestsProxy;
     }
 
     public String toString()
@@ -307,4 +364,31 @@
 
         return proxyUrl;
     }
+
+    /**
+     * Returns the use-policy constant matching the given value, ignoring case and surrounding
+     * blanks, or null if the value is null or not a known use policy.
+     *
+     * @param usePolicy the value to match
+     * @return the matching use-policy constant, or null
+     */
+    public static String normalizeUsePolicy( String usePolicy )
+    {
+        if ( usePolicy == null )
+        {
+            return null;
+        }
+
+        String candidate = usePolicy.trim().toLowerCase();
+
+        for ( int i = 0; i < USE_POLICIES.length; i++ )
+        {
+            if ( USE_POLICIES[i].equals( candidate ) )
+            {
+                return USE_POLICIES[i];
+            }
+        }
+
+        return null;
+    }
 }
